Level 5 can only be won by tilting the device until the accelerometer reports a z value in the accepted range. If the device has no accelerometer, or the sensor cannot be registered, nothing can ever call openTheDoor, and the player is stuck on this level for good. Such devices should get a fallback: pushing the ladder over with a downward swipe that starts on the ladder. On devices with a working accelerometer the level must behave exactly as it does now. Winning through the fallback should still need the usual tap on the next arrow.

Today start fetches the default accelerometer from the SensorManager and hands it straight to registerListener. The listener skips the first 20 readings. After that, any reading with z below -2 and at or above -5 calls openTheDoor, unless the level is locked or already won. That is the only route to isVictory. onTouchEvent has placeholder blocks for ACTION_DOWN and for a multi-finger ACTION_MOVE, but both are empty. ACTION_UP only reacts once isVictory is already true.

The gap is plain. getDefaultSensor returns null when the hardware has no accelerometer, and registerListener reports false when it cannot register. In either case sensorListener never receives a reading, openTheDoor is never called, and the touch handler has nothing that could take its place. The level becomes unwinnable on that device. destroy also calls unregisterListener whether or not anything was registered.

I want a touch alternative, but only when the sensor route is unavailable. Otherwise the tilt puzzle would be trivialised for everyone. So start decides the mode. It registers only when mSensor is non-null and keeps the boolean that registerListener returns as isSensorListening. The fallback flag, isTouchFallback, is simply the negation of that. A device whose sensor exists but refuses registration falls back too, because its listener would be just as silent as a missing one.

For the gesture itself, the empty ACTION_DOWN block is the natural hook. It already sits behind the !context.isLock and !isVictory checks. There I record whether the press starts inside the ladder's bounds, using Utils.isContainPoint on items.get(ladder) in the same way the file already tests the arrow. I also record the starting y. The gesture only counts when isTouchFallback is set, so with a working accelerometer isPushingLadder stays false and nothing new can happen. The existing multi-finger ACTION_MOVE block becomes the place that cancels a push when a second pointer joins. That keeps the gesture a deliberate single-finger shove rather than something a pinch could trigger.

On ACTION_UP the branches need care. The old condition was isVictory and a point inside arrow_next. The arrow is only added by openTheDoor. If the fallback opened the door and then fell through to that check in the same event, a finger lifted over the freshly placed arrow would win the level in one stroke. I therefore split the handler into an if on !isVictory, which evaluates the push and always clears isPushingLadder, and an else-if that holds the original arrow test. The else-if branch is reached only when isVictory is true, so it is the old condition unchanged. Victory still comes from a separate lift on the arrow, and the existing comment about victory on finger lift moves above the pair and is widened to mention the push.

The push threshold is a new private constant, LADDER_PUSH_DISTANCE, set to 100f. It is compared against event.getY() minus the recorded start y, so the swipe must go downward. That matches the ladder falling down the screen into its fallen image lower at y 559. I considered measuring distance in any direction, but a downward push reads as knocking the ladder over and is harder to trigger by accident.

I also looked at hooking the fallback into sensorListener, for example by faking readings. That would be indirect, and with no registered sensor the listener never runs at all. Calling openTheDoor from the touch handler reuses everything that method already does: it swaps the ladder for ladder_fall, plays heavy_object_dropping_level_5, adds arrow_next, re-sorts, invalidates and sets isVictory. The comment in openTheDoor says isVictory keeps the sensor listener from calling it again. The same flag now also blocks the push, because both the ACTION_DOWN and ACTION_UP branches test !isVictory first, so that comment is widened to say so.

destroy changes to unregister only when isSensorListening is true, and then clears it. That keeps teardown balanced with what start actually did. As a side effect, destroy no longer touches mSensorManager when nothing was registered. The header comment claimed that start registers a listener unconditionally and that start must run before destroy. Neither holds now, so the header is rewritten to describe the fallback and the conditional unregistering. removeSound is still called as before.

Take a device without an accelerometer. The player presses on the ladder at y 150 and lifts at y 280. Under the present code nothing happens, since the ACTION_DOWN block is empty and ACTION_UP ignores everything while isVictory is false. Under the new code isPushingLadder is true and 280 minus 150 is 130, which is at least 100, so openTheDoor runs. The arrow appears, and a later lift on it calls super.victory. A lift at y 220 gives only 70, so the ladder stays up and isPushingLadder resets for the next try. A press that starts off the ladder never arms the push, however far it travels.

On a device with an accelerometer, the same press from 150 to 280 does nothing, because isTouchFallback is false and isPushingLadder stays false. A reading of z equal to -3 after the first 20 readings still opens the door exactly as before, and -1 or -6 still do not. Arrow taps after victory behave as before, since the else-if carries the old test.

Some edge cases. The isLock check still wraps the whole handler, so a locked level ignores the gesture just as the listener ignores readings. The ladder lookup is safe because the push is only evaluated while isVictory is false, and the ladder item is removed only inside openTheDoor, which sets isVictory at the end. ACTION_CANCEL is not handled, but a cancelled press simply leaves isPushingLadder set until the next ACTION_DOWN overwrites it. That next down also resets pushStartY, so a stale flag can never open the door. The mode is fixed in start, which probably runs once per level, so no runtime switching is needed.

A test should pin down four things. With a null sensor, a press on the ladder that travels 100 or more downward opens the door, and one that travels less does not. With a registered sensor, the same gesture does nothing. The lift that opens the door must not also count as a victory tap on the arrow. And destroy must not call unregisterListener when start registered nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the door when the device is tilted: start registers an accelerometer listener, and a
- * reading inside the accepted z range calls openTheDoor. That call swaps the ladder for its fallen
- * image, plays the drop sound, adds the next arrow and sets isVictory, and lifting a finger on the
- * arrow then ends the level. destroy unregisters the listener and unloads the sound that the
- * constructor loaded, so start must have run before destroy.
+ * reading inside the accepted z range calls openTheDoor. On a device without an accelerometer,
+ * start instead lets the player push the ladder over: a single-finger press that begins on the
+ * ladder and lifts at least LADDER_PUSH_DISTANCE lower calls openTheDoor. That call swaps the
+ * ladder for its fallen image, plays the drop sound, adds the next arrow and sets isVictory, and
+ * lifting a finger on the arrow then ends the level. destroy unregisters the listener if one was
+ * registered and unloads the sound that the constructor loaded.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -27,6 +29,16 @@
 	public static final String	arrow_next	     = "arrow_next";
 	public static final String  heavy_object_dropping_level_5 = "heavy_object_dropping_level_5";
 	float zAcceleration;
+
+	// How far down a push on the ladder must travel before it falls.
+	private static final float LADDER_PUSH_DISTANCE = 100f;
+	// Set by start when no accelerometer could be registered.
+	private boolean isTouchFallback = false;
+	private boolean isSensorListening = false;
+	// A press that began on the ladder, and where it began.
+	private boolean isPushingLadder = false;
+	private float pushStartY = 0;
+
 	public Level5(Main context) {
 		super(context);
 
@@ -46,16 +58,28 @@
 		if (!context.isLock) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (!isVictory) {
-					
+					// Without an accelerometer the ladder is pushed over by hand:
+					// the press has to start on the ladder itself.
+					isPushingLadder = isTouchFallback
+							&& Utils.isContainPoint(items.get(ladder),
+									event.getX(), event.getY());
+					pushStartY = event.getY();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (!isVictory && event.getPointerCount() > 1) {
-
+					// A second finger cancels the push.
+					isPushingLadder = false;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Victory here is taken on finger lift, not on touch-down.
-				if (isVictory
-						&& Utils.isContainPoint(items.get(arrow_next),
+				// Both the push and victory are taken on finger lift, not on
+				// touch-down. The lift that drops the ladder does not also win.
+				if (!isVictory) {
+					if (isPushingLadder
+							&& event.getY() - pushStartY >= LADDER_PUSH_DISTANCE) {
+						openTheDoor();
+					}
+					isPushingLadder = false;
+				} else if (Utils.isContainPoint(items.get(arrow_next),
 								event.getX(), event.getY())) {
 					context.playSound("victory");
 					super.victory();
@@ -79,7 +103,8 @@
 		items.remove(Level5.ladder);
 		items = Utils.mapSort(items);
 		postInvalidate();
-		// isVictory also keeps the sensor listener from calling openTheDoor again.
+		// isVictory also keeps the sensor listener and the touch push from
+		// calling openTheDoor again.
 		isVictory = true;
 	}
 
@@ -92,13 +117,20 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-		mSensorManager.registerListener(sensorListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (mSensor != null) {
+			isSensorListening = mSensorManager.registerListener(sensorListener,
+					mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		// With no accelerometer to listen to, the ladder can be pushed over by touch.
+		isTouchFallback = !isSensorListening;
 	}
 
 	@Override
 	public void destroy() {
-		mSensorManager.unregisterListener(sensorListener);
+		if (isSensorListening) {
+			mSensorManager.unregisterListener(sensorListener);
+			isSensorListening = false;
+		}
 		context.removeSound(heavy_object_dropping_level_5);
 	}
 
